The guide tests check the pager only loosely. They look at dot 0 at the start and at dots 0 and 2 after one jump. They never visit the middle page or go back, never check that there is one dot per page, and fail with a bare NullPointerException when no start button shows. Nothing checks that the two guides share one marker, so showing either one should forward the other. Nothing checks that a second splash with a working network skips the guide. Each of these could regress unnoticed, so the suite should pin them down.

The shared helper, showsThePagesOnce, builds a guide and checks that the adapter holds three pages. It then compares only dot 0 against img_page_indicator_focused. After one call to setCurrentItem(2) and an idle, it checks dot 0 against the plain picture and dot 2 against the focused one. Dot 1 is never looked at, page 1 is never visited, and the focus is never moved backwards. A page listener that focused the new dot but forgot to clear the old one would pass, provided it happened to clear dot 0. So would one that only worked for forward moves, or a guide that built four dots for three pages.

The start-button search has a weakness of its own. The loop walks the pager's children and keeps the last visible btn_start. If none is visible, start stays null and the next line throws a NullPointerException. The comment admits this. The test still fails, but the failure says nothing about the cause. If two children both showed the button, the loop would silently keep the later one. Neither case is a loosened check, so replacing the silent behaviour with explicit assertions only sharpens the test.

I want the dot check to cover every dot, not just the one or two the test mentions. A small helper that walks the children of R.id.viewGroup fits this. It expects img_page_indicator_focused at the given page and img_page_indicator everywhere else, and it names the dot and the page in the failure message. It reuses dotPicture exactly as it stands, so the way a drawable is compared does not change. The helper replaces the three scattered single-dot assertions and adds the missing ones.

Moving to a page always follows the same steps: setCurrentItem, then idling the main looper. A second helper does both and also asserts that getCurrentItem reports the requested page. That way, a pager that refuses the move fails right there, not later as a wrong dot. With it, the helper can walk 0 → 1 → 2, go back to 0, and jump to 2 again before the start button is clicked. For example, at page 1 the expected pictures are plain, focused, plain. Today nothing is asserted at that point because the page is never shown.

The third helper pulls the start-button loop out and keeps its logic. Every pager child has a btn_start, as the loop already assumes. If a second child also shows the button, the helper fails with assertNull before overwriting start, and it returns null when no child shows one. This needs assertNull and assertNotNull from org.junit.Assert, added next to the other static imports. Where the test reaches the last page, assertNotNull with a message replaces the silent null. The comment about the click throwing becomes false, so it goes.

The helper also lets the test say what the first page looks like. Right after setup the pager holds page 0 and its neighbour, page 1. Neither is the last page, so the helper should return null there. I only check this at page 0. At page 1 the pager keeps page 2 as a neighbour, which shows the button, so a check there would test the pager's offscreen limit rather than the guide.

Two more sharpenings belong at the top of the helper. The first asserts that the guide is not finishing after its first setup, because a first launch must show the pages and not forward. Today that is implied only by the later steps working. The second asserts that R.id.viewGroup has as many children as the adapter has pages, three, so each page has exactly one dot. The existing marker assertions stay where they are and keep their comment. They still run before any page is left.

The marker assertions show that both GuideActivity and LuquchaxunActivity store the same value, "WelcomeActivity", under the same key, "GuideActivity". The skip test relies on the consequence: it has to clear that value before the Luquchaxun guide will show its pages, as its comment says. So the marker is shared. Showing GuideActivity should make a fresh LuquchaxunActivity finish during setup and start CuanbaoMainActivity, and the other way round. No test states this directly. A private helper takes the shown guide and the other guide. It builds the first, checks that it is not finishing, builds the second, and checks that the second finishes and starts the main screen. Two tests call it, one in each direction. The checks on the second activity mirror the "again" block of showsThePagesOnce, so they use the calls the file already makes.

I considered putting the cross-guide checks inside showsThePagesOnce. That would make the helper depend on the other screen and blur what each test is about. Separate tests also keep each Robolectric run on a fresh application, which the header comment describes: every test starts as a first launch. The cross-guide helper depends on that, because its first guide must show its pages.

The skip test gets a similar sharpening. After the marker is cleared, its comment says the Luquchaxun guide shows its pages instead of forwarding. Only the back behaviour is actually checked. Before Screens.back, I assert that the activity is not finishing, that its pager has three pages, and that dot 0 is focused. If clearing the marker stopped working, the test would then fail at the point that says so. As it stands, it would fail at the back step with a less direct cause.

On the splash side, the existing test starts with Screens.next(Screens.launch(), GuideActivity.class). It then removes the network, and in both dialog rounds expects the main screen "because the guide was already shown above". The plain case is missing: a second splash with the network still present should go straight to CuanbaoMainActivity. A short test launches the splash twice, expecting GuideActivity and then CuanbaoMainActivity. It relies on the same thing the existing test relies on, namely that the first launch and its move to the guide leave the guide marked as shown. That this happens through Screens.next probably still has to be checked, but the network test already depends on it.

Edge cases mostly concern pager timing. setCurrentItem with smooth scrolling selects the page at once. The children for the new position appear only once the scroll settles, which is why each move idles the looper as the existing code does. Jumping back to 0 and then to 2 again exercises the path where page 0 has to be recreated, and the focus helper checks all three dots after each step. Going back from 2 to 0 must turn dot 2 plain again. Today nothing would catch a listener that never cleared a dot it had focused once.

The file header describes what showsThePagesOnce covers. Once the helper checks one dot per page and the focus going both ways, and the shared marker has tests of its own, that description is incomplete. I extend its sentences to match without changing the rest. No production behaviour changes, no check is dropped, and the existing assertion texts and expected values stay as they are.

In short, the tests should now pin down these facts. The dot count matches the page count. Exactly one dot is focused and it follows the page in both directions. No start button shows near the first page, and exactly one shows on the last. Either guide's marker forwards the other guide. A second splash with a network skips the guide.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the two guide screens, GuideActivity and LuquchaxunActivity, and of how
  * SplashActivity chooses between the guide and the main screen. showsThePagesOnce runs the same
- * checks on either guide: three pages, a focused dot that follows the page, the last page's start
- * button, and the preference marker that makes a second start go straight to CuanbaoMainActivity.
+ * checks on either guide: three pages with one dot each, a single focused dot that follows the page
+ * forward and back, the start button that only the last page shows, and the preference marker that
+ * makes a second start go straight to CuanbaoMainActivity. The marker is shared, so showing either
+ * guide forwards the other one as well.
  * Preferences are read through CustomApplication.app.preferencesUtil, and each test gets a fresh
  * application, so every test begins as a first launch.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,31 +59,68 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/** Checks that the dot of the given page is the only focused one. */
+	private static void assertFocusedDot(Activity guide, int page) {
+		ViewGroup dots = (ViewGroup) guide.findViewById(R.id.viewGroup);
+		for (int dot = 0; dot < dots.getChildCount(); dot++) {
+			assertEquals("dot " + dot + " on page " + page,
+					dot == page ? R.drawable.img_page_indicator_focused : R.drawable.img_page_indicator,
+					dotPicture(guide, dot));
+		}
+	}
+
+	/** Moves the pager to the page and idles, so the page listener and the new children are done. */
+	private static void showPage(ViewPager pages, int page) {
+		pages.setCurrentItem(page);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(page, pages.getCurrentItem());
+	}
+
+	/**
+	 * The start button of whichever child shows it, or null if none does. The pager keeps
+	 * neighbouring pages as children too, but at most one of them may show the button.
+	 */
+	private static View startButton(ViewPager pages) {
+		View start = null;
+		for (int i = 0; i < pages.getChildCount(); i++) {
+			View button = pages.getChildAt(i).findViewById(R.id.btn_start);
+			if (button.getVisibility() == View.VISIBLE) {
+				assertNull("more than one page shows the start button", start);
+				start = button;
+			}
+		}
+		return start;
+	}
+
 	/** The pages, the dots, the start button of the last page and the marker, for either screen. */
 	private static void showsThePagesOnce(Class<? extends Activity> screen) throws Exception {
 		Activity guide = Robolectric.buildActivity(screen).setup().get();
+		// A first launch shows the pages and does not forward.
+		assertFalse(guide.isFinishing());
 		ViewPager pages = (ViewPager) guide.findViewById(R.id.guidePages);
 		assertEquals(3, pages.getAdapter().getCount());
-		assertEquals(R.drawable.img_page_indicator_focused, dotPicture(guide, 0));
+		assertEquals(3, ((ViewGroup) guide.findViewById(R.id.viewGroup)).getChildCount());
+		assertFocusedDot(guide, 0);
+		// The first page and its neighbour show no start button.
+		assertNull(startButton(pages));
 		// The marker and the cleared isFirstIn are already stored by the time setup returns,
 		// before any page is left.
 		assertEquals("WelcomeActivity", CustomApplication.app.preferencesUtil.getValue("GuideActivity", ""));
 		assertFalse(CustomApplication.app.preferencesUtil.getValuesBoolean("isFirstIn"));
 
-		// Jumping to page 2 and idling moves the focus from dot 0 to dot 2.
-		pages.setCurrentItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(R.drawable.img_page_indicator, dotPicture(guide, 0));
-		assertEquals(R.drawable.img_page_indicator_focused, dotPicture(guide, 2));
-		View start = null;
-		// The pager keeps neighbouring pages as children too, so the start button is taken from
-		// whichever child shows it; if none did, start stays null and the click throws.
-		for (int i = 0; i < pages.getChildCount(); i++) {
-			View button = pages.getChildAt(i).findViewById(R.id.btn_start);
-			if (button.getVisibility() == View.VISIBLE) {
-				start = button;
-			}
-		}
+		// Walking forward page by page moves the focus one dot at a time.
+		showPage(pages, 1);
+		assertFocusedDot(guide, 1);
+		showPage(pages, 2);
+		assertFocusedDot(guide, 2);
+		// Going back to the first page moves the focus back and clears dot 2.
+		showPage(pages, 0);
+		assertFocusedDot(guide, 0);
+		// Jumping straight to the last page again focuses dot 2 only.
+		showPage(pages, 2);
+		assertFocusedDot(guide, 2);
+		View start = startButton(pages);
+		assertNotNull("the last page shows no start button", start);
 		start.performClick();
 		assertTrue(guide.isFinishing());
 		// The start button finishes the guide and opens the main screen.
@@ -104,6 +145,27 @@
 		showsThePagesOnce(LuquchaxunActivity.class);
 	}
 
+	/** Both guides store the same marker, so showing one forwards the other to the main screen. */
+	private static void forwardsOnceTheOtherWasShown(Class<? extends Activity> shown,
+			Class<? extends Activity> other) throws Exception {
+		Activity guide = Robolectric.buildActivity(shown).setup().get();
+		assertFalse(guide.isFinishing());
+		Activity forwarded = Robolectric.buildActivity(other).setup().get();
+		assertTrue(forwarded.isFinishing());
+		assertEquals(CuanbaoMainActivity.class.getName(),
+				shadowOf(forwarded).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void shownGuideForwardsTheLuquchaxunGuide() throws Exception {
+		forwardsOnceTheOtherWasShown(GuideActivity.class, LuquchaxunActivity.class);
+	}
+
+	@Test
+	public void shownLuquchaxunGuideForwardsTheGuide() throws Exception {
+		forwardsOnceTheOtherWasShown(LuquchaxunActivity.class, GuideActivity.class);
+	}
+
 	@Test
 	public void skipOpensTheMainScreenAndBackOpensCuanbao() throws Exception {
 		Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
@@ -115,9 +177,20 @@
 		// With the marker empty, the Luquchaxun guide shows its pages instead of forwarding; back
 		// then finishes it and starts CuanbaoActivity.
 		Activity other = Robolectric.buildActivity(LuquchaxunActivity.class).setup().get();
+		assertFalse(other.isFinishing());
+		assertEquals(3, ((ViewPager) other.findViewById(R.id.guidePages)).getAdapter().getCount());
+		assertFocusedDot(other, 0);
 		Screens.back(other);
 		assertTrue(other.isFinishing());
 		Screens.next(other, CuanbaoActivity.class);
+	}
+
+	@Test
+	public void splashOpensTheMainScreenOnceTheGuideWasShown() throws Exception {
+		Screens.next(Screens.launch(), GuideActivity.class);
+
+		// with the network present, the next splash skips the guide and opens the main screen
+		Screens.next(Screens.launch(), CuanbaoMainActivity.class);
 	}
 
 	@Test
